A maker's model-series list includes series with no model priced in the chosen country. Opening such a series shows an empty model list, because that list only shows models with a price. Callers should be able to ask for only the series that have at least one priced model.

Today fetchAlleModellreihen selects every Modellreihe row whose Hersteller matches the bound id and takes no notice of prices. The per-series model list, fetchAlleModellreiheModelle, does filter: it keeps only Auto rows whose country price column is not 0. So a series whose models are all unpriced in, say, Austria still appears in the series list but leads to nothing. The gap is that the series query has no way to apply the same price rule.

I want an opt-in option rather than a change to the existing call. AutokatalogActivity and ModellreiheActivity call fetchAlleModellreihen(long) today and must keep getting every series. So the one-argument method delegates to a new two-argument form with nurMitPreis false. The new form then produces exactly the same query. With nurMitPreis true, the where text gains a subselect: Modellreihe._id must be in the set of Auto.Modellreihe values whose price column is not 0. The maker id stays a bound argument. The price column is a resource-derived identifier, not user text, so concatenating it is fine. I qualify Auto.Modellreihe inside the subselect because the outer table is also called Modellreihe and has a column of that name.

The country-to-column choice is already copied into three methods. I don't want a fourth copy, so I put it in a small private helper, getPreisCol. It falls back to PreisDECol exactly as the copies do, and Deutschland and an unknown value both give PreisDECol. I leave the three existing methods untouched to keep the change focused. A NULL price fails "<> 0" in both the subselect and the model query, so the two stay consistent.

Take a maker with id 3 and one series whose models all have 0 in the Austrian column, with Austria chosen. fetchAlleModellreihen(3) and fetchAlleModellreihen(3, false) both still return that series. fetchAlleModellreihen(3, true) leaves it out but keeps any series with at least one priced model. A test should pin exactly that, plus the fallback to the German column when the preference is empty.

@@ -100,9 +100,20 @@
 	 * a bound argument.
 	 */
 	public Cursor fetchAlleModellreihen(long Hersteller_id) {
+		return fetchAlleModellreihen(Hersteller_id, false);
+	}
+
+	/**
+	 * Like fetchAlleModellreihen(long); with nurMitPreis set, only series containing at least one
+	 * model with a non-zero price in the chosen country's column are returned.
+	 */
+	public Cursor fetchAlleModellreihen(long Hersteller_id, boolean nurMitPreis) {
+		String strWhere = "Hersteller=?";
+		if (nurMitPreis)
+			strWhere += " and Modellreihe._id in (select Auto.Modellreihe from Auto where " + getPreisCol() + " <> 0)";
 		return (myDatabase.query("Modellreihe", new String[] { "_id",
 			"Modellreihe" }, // projection
-			/* where: */"Hersteller=?", new String[] { String.valueOf(Hersteller_id) }, // whereArgs
+			/* where: */strWhere, new String[] { String.valueOf(Hersteller_id) }, // whereArgs
 			/* group by: */null, // groupBy
 			/* having: */null, // having
 			/* sort: */"Modellreihe"// sortOrder
@@ -680,6 +691,19 @@
 	}
 
 	/**
+	 * Returns the price column for the country chosen in the preferences, PreisDECol by default.
+	 */
+	private String getPreisCol() {
+		SharedPreferences sharedpreferences = PreferenceActivity.getEinstellungen(myContext);
+		String Land = sharedpreferences.getString("ListLand", "");
+		if (Land.equals(myContext.getApplicationContext().getString(R.string.Oesterreich)))
+			return myContext.getApplicationContext().getString(R.string.PreisATCol);
+		if (Land.equals(myContext.getApplicationContext().getString(R.string.Schweiz)))
+			return myContext.getApplicationContext().getString(R.string.PreisCHCol);
+		return myContext.getApplicationContext().getString(R.string.PreisDECol);
+	}
+
+	/**
 	 * Returns the text unchanged when it is empty and otherwise with " and " appended. Java
 	 * strings are immutable, so callers must assign the returned value; the += here only changes
 	 * the local parameter.
